Several values of a live TV catalog entry are hard to use after decoding. The duration may arrive as a number or as a string, the promo URL and some banners are untyped, and the other banner and cover images are raw JSON trees. Every screen therefore has to cast and check for itself, and a wrong guess crashes it. A catalog entry should offer its duration as a number, its promo URL as text and its image URLs by key, with null wherever no usable value exists. Decoding, the existing properties and equality must stay as they are.

The header of this file describes two groups of loosely decoded values. Banner and cover images are JsonObject trees that somebody has to read by key later, and properties typed Any hold whatever Gson builds for untyped JSON. The class ends right after videoUrl, with no body, so it gives no help in reading either group. Each caller must know Gson's conversion rules and repeat the same casts.

The duration shows the cost most clearly. The KDoc already explains that a JSON number 30 arrives as the Double 30.0, while "30" stays a String. A caller that writes `duration as Double` gets 30.0 for the first entry and a ClassCastException for the second. A caller that uses toString() gets "30.0" for one and "30" for the other, which is awkward in a different way.

The JsonObject trees have a similar trap. Calling get with a key that is not there returns null, so reading asString from the result fails in Kotlin with a NullPointerException. If the key is there but holds JSON null or a nested object, asString throws as well. The safe form needs a type check and a null check, and that is too much to expect at every place that only wants an image URL.

The obvious alternative is to change the property types, for example to make duration a Double or promoUrl a String. I reject that because it changes what Gson accepts: a String property makes decoding fail when the server sends an object, and one odd field would then lose the whole entry. It would also break any code that relies on the present types. Keeping the raw properties and adding read-only members beside them leaves decoding alone.

For the same reason I do not register a custom type adapter. An adapter would have to decide on one representation during parsing and would drop the original value. It would also change equality, because the KDoc promises that 30 and "30" compare unequal. The new members sit in the class body, outside the constructor, so they take no part in the derived equals, hashCode, toString or copy.

The members must be computed on each call and not stored. Gson works on fields, so a stored or lazy property in the body would add a field that Gson sees. Worse, this class has no no-argument constructor, so Gson normally creates the instance without running any initialiser, and a lazy delegate would simply be null. A getter without a backing field avoids both problems, and the work per call is at most a few type checks and perhaps one lookup or parse.

The same way of creating instances explains why the helpers take nullable parameters. Although liveTvBanner and promoUrl are declared as non-null Any, a key that is absent from the JSON leaves the property null at run time. If the helpers declared their parameters as Any or JsonObject, Kotlin's type system would hide that case. With Any? and JsonObject? the null falls through to a null result like any other unusable value.

For duration, durationValue converts any Number with toDouble() and parses a trimmed String with toDoubleOrNull(). Both 30 and "30" therefore give 30.0, and callers can compare or format them alike. A clock-style string such as "00:30:00" gives null. I do not want to convert it, because nothing here says which unit a plain number is in, and mixing a guessed unit with the server's own would give wrong values without any sign of it.

The untyped images need a little more care, since Gson turns a JSON object into a Map but leaves a JSON string as a String. If liveTvBanner holds a map with the key "large", liveTvBannerUrl("large") returns the string under that key. If it holds a plain string, that string is the only image available, so it is returned whatever key is asked for. A list, a number or a map without the key gives null. The vertical banner and vertical cover follow the same rule, because they are untyped too.

The JsonObject images go through a separate helper, because a JsonObject is not a Map and its values are JsonElement instances. That helper accepts only a JsonPrimitive that is a string, which needs an import for JsonPrimitive. A number under the key is not a URL, so it yields null and is not turned into text. In both helpers a blank string counts as missing, because an image loader can do nothing with it and callers would otherwise have to repeat that check. The key names themselves stay with the caller, since the trees are raw and I have no basis here for fixing a set of sizes.

The comments have to follow. The header says that the trees are to be read by key later, and it should now point to the members that do so. The KDoc example about 30 and "30" stays correct, but it should add that durationValue is equal for the two entries. Short notes on the Any properties are useful as well, because a reader who meets a property typed Any is the one most likely to write the next unsafe cast.

A test should decode small JSON samples with Gson, not call the constructor, because only decoding produces the absent-key nulls and the real shapes. It should pin down 30.0 for both forms of the duration, null for "00:30:00" and for an absent key, and the map, plain string and list forms of an untyped banner. For a JsonObject image it should cover a present URL, a missing key, a JSON null under the key and a blank string. One more assertion should confirm that the two entries with 30 and "30" are still unequal, so that the raw values are seen to be untouched.

@@ -3,19 +3,23 @@
  * snake_case key through @SerializedName. A Kotlin property can therefore be renamed without
  * changing the JSON key it reads, while editing an annotation string changes that key. Cast, genre
  * and TV app image data decode into their own model types. Banner and cover images stay as raw
- * JsonObject trees, to be read by key later. Properties typed Any, such as duration, promoUrl and
- * liveTvBanner, receive whatever value shape Gson builds for untyped JSON.
+ * JsonObject trees. Properties typed Any, such as duration, promoUrl and liveTvBanner, receive
+ * whatever value shape Gson builds for untyped JSON. The members in the class body read both kinds
+ * and return null, instead of throwing, where a value is missing or has an unusable shape.
  */
 package com.in10.goldklass.data.model.livetv
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * As a data class it derives equals, hashCode, toString and copy from every constructor property,
  * so two entries are equal only when all fields match, including the JsonObject trees and the Any
  * values. Example: with Gson's default handling, a duration sent as the number 30 arrives as the
- * Double 30.0, while "30" stays a String, so those two entries compare unequal.
+ * Double 30.0, while "30" stays a String, so those two entries compare unequal. Their
+ * [durationValue] is 30.0 in both cases. The members in the class body are computed on each call
+ * and have no backing field, so neither Gson nor the derived functions take them into account.
  */
 data class Content(
     @SerializedName("age_restriction")
@@ -58,6 +62,7 @@
     val createdOn: String,
     @SerializedName("description")
     val description: String,
+    /** Raw value, a number or a string; see [durationValue]. */
     @SerializedName("duration")
     val duration: Any,
     @SerializedName("free_premium")
@@ -74,6 +79,7 @@
     val jioContent: Boolean,
     @SerializedName("language")
     val language: String,
+    /** Raw value of any shape; see [liveTvBannerUrl]. */
     @SerializedName("live_tv_banner")
     val liveTvBanner: Any,
     @SerializedName("login_required")
@@ -96,6 +102,7 @@
     val payPerUse: Boolean,
     @SerializedName("platforms")
     val platforms: List<String>,
+    /** Raw value of any shape; see [promoUrlText]. */
     @SerializedName("promo_url")
     val promoUrl: Any,
     @SerializedName("publish_end_date")
@@ -110,10 +117,62 @@
     val tvAppImage: TvAppImage,
     @SerializedName("url")
     val url: String,
+    /** Raw value of any shape; see [verticalBannerImageUrl]. */
     @SerializedName("vertical_banner_image")
     val verticalBannerImage: Any,
+    /** Raw value of any shape; see [verticalCoverImageUrl]. */
     @SerializedName("vertical_cover_image")
     val verticalCoverImage: Any,
     @SerializedName("video_url")
     val videoUrl: String
-)
+) {
+    /**
+     * [duration] as a number, whether the JSON held 30 or "30". Null when it is absent or is not a
+     * plain number, as with "00:30:00". The unit is the one the server uses.
+     */
+    val durationValue: Double?
+        get() = untypedNumber(duration)
+
+    /** [promoUrl] when it is a non-blank string, null for any other shape. */
+    val promoUrlText: String?
+        get() = untypedText(promoUrl)
+
+    /** The URL under [key] in [bannerImage], or null when there is none. */
+    fun bannerImageUrl(key: String): String? = bannerImage.urlAt(key)
+
+    /** The URL under [key] in [coverImage], or null when there is none. */
+    fun coverImageUrl(key: String): String? = coverImage.urlAt(key)
+
+    /** The URL under [key] in [coverImageSpecial], or null when there is none. */
+    fun coverImageSpecialUrl(key: String): String? = coverImageSpecial.urlAt(key)
+
+    /** The URL under [key] in [liveTvBanner], or the banner itself when it is a plain string. */
+    fun liveTvBannerUrl(key: String): String? = untypedUrl(liveTvBanner, key)
+
+    /** The URL under [key] in [verticalBannerImage], or the image itself when it is a plain string. */
+    fun verticalBannerImageUrl(key: String): String? = untypedUrl(verticalBannerImage, key)
+
+    /** The URL under [key] in [verticalCoverImage], or the image itself when it is a plain string. */
+    fun verticalCoverImageUrl(key: String): String? = untypedUrl(verticalCoverImage, key)
+}
+
+// Gson leaves a property null when its key is absent, even if Kotlin declares it non-null, so the
+// helpers below accept null.
+
+private fun JsonObject?.urlAt(key: String): String? {
+    val value = this?.get(key) as? JsonPrimitive ?: return null
+    return if (value.isString) untypedText(value.asString) else null
+}
+
+/** Gson builds a Map for an untyped JSON object and keeps a JSON string as a String. */
+private fun untypedUrl(value: Any?, key: String): String? =
+    untypedText(if (value is Map<*, *>) value[key] else value)
+
+private fun untypedText(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
+
+private fun untypedNumber(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}
